A cache entry's name, description and warning are localized only once, the first time each is read, and the localized text then replaces the stored one. If the display language changes later, entries that were already shown keep their old-language text: the language is stored on the entry but has no effect. Likewise, a text set after it was localized is shown raw. A language change should make already-localized texts localize again from their original values, and a newly set text should be localized like the first one.

Today getAppName, getDescption and getWarning share one pattern. When srsid is not -1 and the matching flag is still false, each getter passes the current field value to JunkUtils.getLocalStringResourceOfDatabaseStringData. It overwrites the field with the result, sets the flag, and then calls its own setter with the value it has just stored. The flag exists so that an already-localized value is not fed back into the lookup. The cost is that the original text is gone once the lookup runs, and nothing ever clears the flag.

Two gaps follow. setLanguage only stores the string; nothing reads it, so a language switch cannot affect texts that were already localized. The lookup is probably done against the current locale or the stored language somewhere inside JunkUtils, but without the original text there is nothing correct to look up again. The second gap: setAppName, setDescption and setWarning do not touch the flags. A text set after its first localization is returned exactly as given. For example, with srsid 7, setAppName("Gallery cache"), then getAppName and then setAppName("New"), the next getAppName returns the raw "New" forever.

My plan is to keep, next to each of the three texts, the value last given to its setter (rawAppName, rawDescription, rawWarning). Each setter will store the text in both places and clear its localized flag. setLanguage will compare the new language with the stored one using TextUtils.equals. When they differ, every text whose flag is set goes back to its raw value and loses its flag, so the next getter call localizes it again. Texts that were never localized already equal their raw value, so they are left alone.

This creates one trap that has to be handled. The getters currently call their own setters with the localized value. With the new setters, that call would overwrite the raw copy with localized text and clear the flag the getter has just set, so every later read would run the lookup again on already-localized text. Those self-calls have to go. They added nothing, because the field was already assigned on the line before, so dropping them changes nothing else in the getters.

I considered a different approach: keep only the language, and have the getters re-localize whenever the language differs from the one used last time. That spreads language checks into three getters and still needs the raw text, so it is strictly more code for the same result. Another option is to clear the flags on every setLanguage call without restoring anything. That would pass already-localized text back into the lookup as its default, which is exactly what the flags exist to prevent. Restoring from the raw copy is the only version that gives the same answer as a fresh entry.

getAppName has a case of its own. For INFOTYPE_SYSTEMCACHEITEM with no name, it loads the label itself and assigns this.appName directly, not through the setter. In that case rawAppName stays null. After a language change, appName is restored to null, so the next getAppName goes down the label path again and then localizes the result. That is the behaviour I want. For other info types the label path never runs, so appName can only have come from setAppName, and its raw copy is present.

Description and warning keep their trimming. The raw copies hold the untrimmed setter values, and the getters trim again before each lookup, as they do now. isExistWaring and isSysCacheOnSdCard keep reading the current fields, so their results are the same as today for any entry whose language never changes. clone is a shallow super.clone, so a clone carries the raw copies and flags along with the texts, which keeps it consistent.

What callers see: in the scan task, setAppName(packageName), setDescption("") and two setWarning calls in a row now each leave an unlocalized text with a cleared flag. That is the state they already had, because nothing is localized before the first read. BigFileScanCallback reads getWarning once and gets the same localized string as before. The only visible differences are the two the task asks for: re-localization after a real language change, and localization of texts set after a read. Calling setLanguage again with the same language leaves everything untouched. I will also add getLanguage, so callers can check what an entry was last told.

Worked example. srsid is 7, and the lookup maps "Gallery cache" to "X" in the first language and to "Y" in the second. Today: setLanguage("en"), setAppName("Gallery cache"), getAppName gives "X", setLanguage("de"), and getAppName still gives "X". After the change, the second setLanguage puts appName back to "Gallery cache" with the flag cleared, and getAppName then gives "Y". If srsid is -1, the getters never localize, no flag is ever set, and setLanguage restores nothing, so the results are the same as today.

A test should pin down five things. A language change re-runs the lookup exactly once per text and only for texts that were localized. Repeated reads after localization do not call the lookup again, which guards against the removed self-calls. Setting the same language twice restores nothing. A text set after localization is localized on its next read. A label-derived app name on a system-cache item is reloaded after a language change. The comments on the flag field and in getAppName also have to say that localization happens once per set text and language, not once for the lifetime of the entry.

@@ -88,10 +88,15 @@
      */
     private int srsid = -1;
     /**
-     * Each flag makes its text go through localization only once, so the stored value is not
-     * localized a second time.
+     * Each flag makes its text go through localization only once per set text and language, so
+     * the stored value is not localized a second time. A setter or a language change clears it.
      */
     private boolean appNameLocalized = false, descriptionLocalized = false, warningLocalized = false;
+    /**
+     * The values last given to the setters, kept so that localized texts can be put back and
+     * localized again when the language changes.
+     */
+    private String rawAppName, rawDescription, rawWarning;
     private String personalMark = null;
     private String sysCacheOnSdCardName = null;
     private int extendType = 1;
@@ -270,11 +275,11 @@
             }
         }
         // Localizes once under the "itemname" key, in the table named by getSysCacheDirName, and
-        // keeps the result.
+        // keeps the result until a new name is set or the language changes. The setter is not
+        // called here, as it would replace the raw name and clear the flag.
         if (appName != null && srsid != -1 && !appNameLocalized) {
             appName = JunkUtils.getLocalStringResourceOfDatabaseStringData(getSysCacheDirName(), "itemname", srsid, appName);
             appNameLocalized = true;
-            setAppName(appName);
         }
         return appName;
     }
@@ -351,7 +356,6 @@
         if (description != null && srsid != -1 && !descriptionLocalized) {
             description = JunkUtils.getLocalStringResourceOfDatabaseStringData(getSysCacheDirName(), "desc", srsid, description.trim());
             descriptionLocalized = true;
-            setDescption(description);
         }
         return description;
     }
@@ -469,7 +473,6 @@
         if (warning != null && srsid != -1 && !warningLocalized) {
             warning = JunkUtils.getLocalStringResourceOfDatabaseStringData(getSysCacheDirName(), "alertinfo", srsid, warning.trim());
             warningLocalized = true;
-            setWarning(warning);
         }
         return warning;
     }
@@ -651,8 +654,13 @@
         appCount = i;
     }
 
+    /**
+     * Also keeps the name as the raw value and lets the next getAppName localize it.
+     */
     public void setAppName(String s) {
         this.appName = s;
+        this.rawAppName = s;
+        appNameLocalized = false;
     }
 
     public void setCacheDataList(ArrayList<CacheDataItem> cacheDataList) {
@@ -699,8 +707,13 @@
         deleteType = i;
     }
 
+    /**
+     * Also keeps the description as the raw value and lets the next getDescption localize it.
+     */
     public void setDescption(String des) {
         this.description = des;
+        this.rawDescription = des;
+        descriptionLocalized = false;
     }
 
     public void setExtendType(int extendType) {
@@ -734,8 +747,36 @@
         isShow = s;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * A language different from the stored one puts every text that was already localized back
+     * to the value last given to its setter, so the next getter call localizes it again. The same
+     * language again changes nothing.
+     */
     public void setLanguage(String language) {
+        if (!TextUtils.equals(this.language, language)) {
+            resetLocalizedTexts();
+        }
         this.language = language;
+    }
+
+    private void resetLocalizedTexts() {
+        if (appNameLocalized) {
+            // A label loaded by getAppName has no raw value, so it is loaded again.
+            appName = rawAppName;
+            appNameLocalized = false;
+        }
+        if (descriptionLocalized) {
+            description = rawDescription;
+            descriptionLocalized = false;
+        }
+        if (warningLocalized) {
+            warning = rawWarning;
+            warningLocalized = false;
+        }
     }
 
     public void setMbPersonal(boolean mbPersonal) {
@@ -771,8 +812,13 @@
         updateMediaStore = update;
     }
 
+    /**
+     * Also keeps the warning as the raw value and lets the next getWarning localize it.
+     */
     public void setWarning(String warning) {
         this.warning = warning;
+        this.rawWarning = warning;
+        warningLocalized = false;
     }
 
     /**
